Malformed expressions such as "2+3)", "(2+3" or "2+" fail in the evaluator with a bare empty-stack exception that has no message, so the user learns nothing about what is wrong or where. Unbalanced brackets and operators lacking an operand should instead raise the evaluator's usual Exception, with a message that says which problem occurred and, where known, the token position.

Three places apply operators from the two stacks: parseCloseParentheses, parseOperators and parseRemainingOperators. All three pop two values with no check that two are there. parseCloseParentheses also peeks at the operator stack until it finds a '(', without checking that one exists. The standard Stack throws EmptyStackException from pop and peek when it is empty, and that exception carries no message. So each of these unbalanced or truncated expressions surfaces as an anonymous runtime error. The rest of the file reports problems as Exceptions with an "EvaluatorAux`method:" prefix, such as the divide-by-zero and bad-index messages. The evaluator probably shows such messages to the user, but these stack failures give it nothing to show.

The cases are worth walking through. For "2+3)" the close-paren handler applies + to get 5, then peeks at an empty operator stack and fails. With the change it sees before the loop that no '(' is stacked and throws "Unmatched ')' at token 3." For "(2+3" the end-of-input loop applies + to get 5, then pops the leftover '(' and hands it on as if it were an arithmetic operator. That pop takes 5 and then fails on the empty value stack. With the change the loop checks for '(' on top before applying anything and reports an unmatched '('. For "2+" the end loop has only one value for the '+'. It will now say that operator '+' before token 2 is missing an operand. The number 2 there is cTokens.length, because at the end there is no current index.

I could catch EmptyStackException around each loop instead. But a catch cannot tell a missing ')' from a missing operand, and it cannot name the operator involved. A small private helper that checks the value stack before each application is more precise. I can call it from all three loops with the operator about to be applied and a position. In parseOperators I need to add braces to the while body so the check and the application stay together. That loop never reaches a '(', because hasPrecedence returns false for it, so the operand check is all it needs. For the close paren I use Stack.contains('('), which works through Character equality after autoboxing. It keeps the existing peek loop unchanged for the well-formed case.

Well-formed input must behave exactly as now. For "(2+3)*4" every check passes: two values wait for each operator, and a '(' is always present when ')' arrives, so the result is still 20. Empty brackets "()" still pop the '(' without applying anything. Function calls are unaffected, because parseFunctions consumes its own brackets and never puts '(' on the operator stack. The only visible differences are the exception type and message for inputs that already failed, and a new exception where a leftover '(' used to be applied to two values as an operator giving 0.0, as in "2(3".

Tests should pin the three new messages: "2+3)" for an unmatched ')' with its index, "(2+3" for an unmatched '(', and "2+" and "2*+3" for a missing operand, the latter naming '*' before token 2. They should also confirm that valid expressions such as "2+3*4" still give 14.

@@ -100,7 +100,11 @@
  */
 protected int parseCloseParentheses(int i, char[] cTokens, Stack<Double> stackValues, Stack<Character> stackOperators) throws Exception {
     if (isCloseParenthesis(i, cTokens)) {
+        if (!stackOperators.contains('(')) {
+            throw new Exception("EvaluatorAux`parseCloseParentheses: Unmatched ')' at token "+i+".");
+        }
         while (stackOperators.peek() != '(') {
+            checkOperands(stackOperators.peek(), i, stackValues);
             // Java evaluates arguments left to right, so the first pop is the right operand b and
             // the second is the left operand a.
             stackValues.push(applyOperator(stackOperators.pop(), stackValues.pop(), stackValues.pop()));
@@ -114,8 +118,10 @@
     if (isOperator(i, cTokens)) {
             // While top of 'stackOperators' has same or greater precedence to current token, which
             // is an operator. Apply operator on top of stack to first two elements in stackValues.
-        while (!stackOperators.isEmpty() && hasPrecedence(cTokens[i],stackOperators.peek()))
+        while (!stackOperators.isEmpty() && hasPrecedence(cTokens[i],stackOperators.peek())) {
+            checkOperands(stackOperators.peek(), i, stackValues);
             stackValues.push(applyOperator(stackOperators.pop(),stackValues.pop(),stackValues.pop()));
+        }
             // Push current token to stack
     stackOperators.push(cTokens[i]);
     }
@@ -128,7 +134,22 @@
  */
 protected void parseRemainingOperators(char[] cTokens, Stack<Double> stackValues, Stack<Character> stackOperators) throws Exception {
     while (!stackOperators.isEmpty()) {
+        if (stackOperators.peek() == '(') {
+            throw new Exception("EvaluatorAux`parseRemainingOperators: Unmatched '(' in expression.");
+        }
+        // At the end there is no current token, so the position reported is the token count.
+        checkOperands(stackOperators.peek(), cTokens.length, stackValues);
         stackValues.push(applyOperator(stackOperators.pop(), stackValues.pop(), stackValues.pop()));
+    }
+}
+
+/**
+ * Throws with the operator and token position when fewer than two values wait for it, instead of
+ * letting the value stack fail with an empty-stack error that carries no message.
+ */
+private void checkOperands(char operator, int i, Stack<Double> stackValues) throws Exception {
+    if (stackValues.size() < 2) {
+        throw new Exception("EvaluatorAux`checkOperands: Operator '"+operator+"' before token "+i+" is missing an operand.");
     }
 }
 
